A BTree can add, remove and look up a single key, but nothing reads the stored keys back. A caller who wants the contents in order, or only the keys between two bounds, has to walk Node objects by hand, which is what the tree tests currently do. Trees should list their keys in comparator order, either all of them or a half-open range with inclusive lower and exclusive upper bound, with either bound left open. A range query should skip subtrees that cannot hold matching keys rather than filter a full listing. Existing construction and behaviour must stay as they are.

Today the BTree class delegates add, remove and findPosition to its BTreeAlgorithm and keeps nothing else. The only state is the fAlgorithm field. The class comment says the class only supplies node storage, and that is accurate: there is no way to get at the keys as a collection. The tests show the cost, since they carry their own recursive collect helper over BTree.Node and their own keysInOrder routine to check contents. Any real user of the set would have to do the same.

The natural owner of a traversal is BTreeNodeStrategy. It holds fRoot and fComparator, and its searchKeyPosition already wraps Collections.binarySearch over a node's keys with the comparator. So the walk belongs on the strategy, where the root and the ordering are both at hand. BTree can then forward to it.

The difficulty is that BTree does not keep the strategy. The constructor taking an order and a BTreeNodeStrategy builds the algorithm from it and throws the reference away. The constructor taking a Comparator chains into that one. The constructor taking only a BTreeAlgorithm never sees a strategy at all. I do not want to rely on the algorithm handing out its accessor, since I would have to check whether it even exposes one. So BTree gets a nullable fStrategy field and a new constructor taking both the algorithm and the strategy. The order-plus-strategy constructor passes its strategy through, which also covers the comparator constructor, since it chains into it. The algorithm-only constructor passes null. Callers that build a tree with new BTree<>(3, nodes), as the tests do, get listing for free. Callers that hand in a bare algorithm keep exactly what they have today, and only the new listing methods refuse to work for them.

For such a tree, the new methods throw IllegalStateException with a message saying the tree does not know its node strategy. Returning an empty list would be worse, because it would silently claim the set is empty. The field is marked @CheckForNull like fRoot, and I copy it into a local before the null check so the analysis is happy and the value cannot change between check and use.

I considered offering only a full in-order listing and letting callers filter it. But a B-tree's main advantage over a list is that a range lookup only needs to descend into the subtrees that overlap the range. Filtering a full listing throws that away. So the core method takes two bounds, and listing everything becomes the case where both are open. I use null for an open bound. Keys in this set are compared with the comparator and are very unlikely to be null, since a natural-order comparator would already fail on them inside binarySearch. That makes null a safe marker and saves a pair of boolean flags. The range is half-open, aFrom inclusive and aTo exclusive, which composes cleanly: splitting at some key m into [a, m) and [m, b) gives every key exactly once.

The walk needs, for each node, the index of the first key not less than a bound. searchKeyPosition returns the index on a hit and minus the insertion point minus one on a miss. The existing comment gives the example of 25 in [10, 20, 30] returning -3, which is insertion point 2. So a small lowerBound helper returns the position itself when it is non-negative and -position - 1 otherwise. A hit is already the lower bound only because keys are unique. The class comment calls this a set, and add returns a boolean, so duplicates should never be stored.

With start as the lower bound of aFrom and end as the lower bound of aTo in a node, keys start through end - 1 are exactly the node's keys in range. Child i holds keys strictly between key i - 1 and key i. Children before start lie entirely below key start - 1, which is below aFrom, so they can be skipped. Children after end lie entirely above key end, which is at least aTo, so they can be skipped too. Children start through end may still contain matches, because child start can hold keys at or above aFrom that are smaller than key start. Likewise child end can hold keys above key end - 1 that are still below aTo. The loop therefore runs i from start to end inclusive. For each i it recurses into child i when the node is not a leaf, then emits key i when i is below end. This interleaving produces the keys in order. An open lower bound sets start to 0 and an open upper bound sets end to the key count, so the unbounded case visits every child and every key.

Leaves need care. Node.isLeaf only asks whether the child list is empty, and a leaf built through createLeafNode has the immutable empty list. I guard the recursion with aNode.isLeaf(), so a leaf never indexes into its children. An empty root, which probably can occur after removing the last key, has start and end both 0. It visits nothing and emits nothing. When fRoot is still null, because nothing was ever inserted, the method returns an empty list without walking.

Here is an example. Take a root with key [30] and two leaf children [10, 20] and [40, 50], and ask for [20, 45). At the root, binarySearch of 20 in [30] gives -1, so start is 0, and 45 gives -2, so end is 1. At i = 0 it descends into [10, 20]. There 20 is a hit at 1 and 45 gives -3, so start is 1 and end is 2, and only 20 is emitted. Back at the root, 30 is emitted. At i = 1 it descends into [40, 50]. There 20 gives -1, so start is 0, and 45 gives -2, so end is 1, and 40 is emitted. The result is [20, 30, 40], and the keys 10 and 50 are never emitted. With both bounds null the same tree gives [10, 20, 30, 40, 50]. Today the only way to get either answer is a hand-written walk.

A reversed or empty range also needs checking. With aFrom = 30 and aTo = 10 at a node [10, 20, 30], start is 2 and end is 0. The loop does not run and the result is empty, which is right. With aFrom equal to aTo, start equals end. The loop visits one child but emits no key there, and the same holds at every level below, so the result is again empty. The walk stays correct in both cases.

Beyond the two classes and their constructors, only comments change. The class comment no longer says the class only supplies node storage. The strategy's comment mentions that, owning the root, it can also walk the tree. Everything callers use today keeps its behaviour: add, remove and findPosition still delegate unchanged, the public constructor signatures all remain, and the accessor methods are untouched. The new strategy method is public so that code holding the strategy directly, as the tests do, can also use it. The collection and bound helpers stay private.

Tests should pin several things down. A fresh tree lists nothing, and a tree built from a bare algorithm throws on listing. A full listing after random adds and removes equals the sorted expected set, which can replace the hand-written in-order walk. Bounds that hit stored keys exactly give an inclusive lower bound and an exclusive upper bound. Bounds that fall between keys, open bounds on either side, and reversed or equal bounds all need cases. Order 3 with enough keys to force several levels makes sure the descent into the boundary children start and end is exercised, rather than only a single leaf root.

@@ -9,15 +9,24 @@
 
 /**
  * Set of keys kept in a B-tree. All splitting, merging and searching happens in BTreeAlgorithm.
- * This class only supplies node storage.
+ * This class supplies node storage and, when it knows the node strategy, lists the stored keys in
+ * comparator order, optionally limited to a range.
  */
 public class BTree<T> {
 
 	private BTreeAlgorithm<T, Node<T>> fAlgorithm;
 
 	/**
+	 * The accessor the algorithm works on, kept so the keys can be read back in order. Null when the
+	 * tree was built from an algorithm alone.
+	 */
+	@CheckForNull
+	private final BTreeNodeStrategy<T> fStrategy;
+
+	/**
 	 * Accessor backed by plain lists that are mutated in place. The location arguments of the
-	 * mutating methods are ignored here.
+	 * mutating methods are ignored here. Because it owns the root, it can also walk the whole tree
+	 * and list keys in order.
 	 */
 	public static class BTreeNodeStrategy<T> implements BTreeAlgorithm.IBTreeAccessor<T, Node<T>> {
 
@@ -216,6 +225,47 @@
 			return aTreeNode.getKeys().remove(aIndex);
 		}
 
+		/**
+		 * Lists every stored key k with aFrom <= k < aTo in comparator order. A null bound leaves that
+		 * side open, so passing null for both lists all keys. An empty tree or a range with aFrom not
+		 * below aTo gives an empty list. Subtrees that lie wholly outside the range are not visited.
+		 */
+		public List<T> getKeysInRange(@CheckForNull final T aFrom, @CheckForNull final T aTo) {
+			final List<T> result = new ArrayList<>();
+			final Node<T> root = fRoot;
+			if (root != null) {
+				collectKeys(root, aFrom, aTo, result);
+			}
+			return result;
+		}
+
+		private void collectKeys(final Node<T> aNode, @CheckForNull final T aFrom, @CheckForNull final T aTo,
+				final List<T> aResult) {
+			final List<T> keys = aNode.getKeys();
+			// Keys before start are below aFrom and so is everything left of them; keys from end on are
+			// at or above aTo and so is everything right of them. Child i lies between key i - 1 and
+			// key i, so children start to end can still hold keys in range.
+			final int start = aFrom == null ? 0 : lowerBound(aNode, aFrom);
+			final int end = aTo == null ? keys.size() : lowerBound(aNode, aTo);
+			for (int i = start; i <= end; i++) {
+				if (!aNode.isLeaf()) {
+					collectKeys(aNode.getChildren().get(i), aFrom, aTo, aResult);
+				}
+				if (i < end) {
+					aResult.add(keys.get(i));
+				}
+			}
+		}
+
+		/**
+		 * Index of the first key in aNode that is not less than aKey, or the key count if there is none.
+		 */
+		private int lowerBound(final Node<T> aNode, final T aKey) {
+			final int position = searchKeyPosition(aNode, aKey);
+			// Keys are unique in a set, so a hit is already the first key not less than aKey.
+			return position >= 0 ? position : -position - 1;
+		}
+
 	}
 
 	/**
@@ -292,11 +342,24 @@
 	}
 
 	public BTree(final int aOrder, final BTreeNodeStrategy<T> aTreeStrategy) {
-		this(new BTreeAlgorithm<T, Node<T>>(aTreeStrategy, aOrder));
-	}
-
+		this(new BTreeAlgorithm<T, Node<T>>(aTreeStrategy, aOrder), aTreeStrategy);
+	}
+
+	/**
+	 * A tree built this way cannot list its keys, since this class then has no handle on the node
+	 * storage.
+	 */
 	public BTree(final BTreeAlgorithm<T, Node<T>> aAlgorithm) {
+		this(aAlgorithm, null);
+	}
+
+	/**
+	 * aStrategy must be the accessor that aAlgorithm works on, otherwise the listed keys do not match
+	 * the stored ones. It may be null if the keys are never listed.
+	 */
+	public BTree(final BTreeAlgorithm<T, Node<T>> aAlgorithm, @CheckForNull final BTreeNodeStrategy<T> aStrategy) {
 		fAlgorithm = aAlgorithm;
+		fStrategy = aStrategy;
 	}
 
 	/**
@@ -315,4 +378,26 @@
 		return fAlgorithm.remove(aKey);
 	}
 
+	/**
+	 * All keys in comparator order.
+	 *
+	 * @throws IllegalStateException if the tree was built without its node strategy
+	 */
+	public List<T> getKeysInOrder() {
+		return getKeysInRange(null, null);
+	}
+
+	/**
+	 * Keys k with aFrom <= k < aTo in comparator order; a null bound leaves that side open.
+	 *
+	 * @throws IllegalStateException if the tree was built without its node strategy
+	 */
+	public List<T> getKeysInRange(@CheckForNull final T aFrom, @CheckForNull final T aTo) {
+		final BTreeNodeStrategy<T> strategy = fStrategy;
+		if (strategy == null) {
+			throw new IllegalStateException("Keys can only be listed when the tree knows its node strategy");
+		}
+		return strategy.getKeysInRange(aFrom, aTo);
+	}
+
 }
